A sprite that follows a template always trails it by exactly two update steps, because the history it replays from is fixed at two slots. Chains of followers, such as a snake body or a trail of escorts, need different spacing, and there is no way to ask for more or less lag. Once a sprite is linked, there is also no clean way to detach it. It keeps the velocity it copied from the template, and its saved position still points to where it stood before linking.

Followers should be able to lag by any number of steps of one or more, while existing callers keep today's two-step lag. It should also be possible to unlink a follower and ask how far behind it trails.

Right now linkTemplate always allocates history as int[2][6]. It seeds slot 0 with the template's state, sets historyCount to 1 and moves the follower onto the template. stepHistory then runs in two phases. While historyCount is below 2, it advances historyWrite modulo 2, records the template into that slot and increments the count. After that it replays the slot at historyRead into the follower. If the template is moving, it overwrites that same slot with the template's current state and advances historyRead modulo 2. The constant 2 appears in the warm-up test and in both modulo operations. That constant is the whole reason the lag is fixed.

Tracing the present code shows the lag. At link time slot 0 holds the template's state. The first stepHistory writes slot 1. The second replays slot 0, which is the state from before the first call. The third replays slot 1, which was recorded on the first call. The follower therefore shows what the template did two calls earlier.

The replay already behaves like a ring buffer. The slot just read is always the oldest, and it is reused for the newest state. So the natural generalisation is to size the ring by the wanted lag and replace every literal 2 with history.length. For a ring of n slots, warm-up fills slots 1 to n - 1 and brings historyCount to n. After that, each moving step replays the oldest slot, overwrites it and advances historyRead modulo n.

Checking n = 3: link seeds slot 0; call 1 writes slot 1; call 2 writes slot 2; call 3 replays slot 0 and rewrites it; call 4 replays slot 1, which holds the state from call 1. That is three calls of lag. Checking n = 2 gives exactly today's sequence, which matters most because every existing caller must keep its behaviour.

The lag of one case is also sound under this scheme. historyCount starts at 1, which is not below 1, so the first stepHistory replays the seeded slot 0. That slot matches where linkTemplate already put the follower. If the template is moving, the same call writes the template's current state into slot 0, and historyRead stays 0 because (0 + 1) % 1 is 0. The next call then replays the state from one call earlier. A lag of zero or less would mean allocating an empty or invalid array and indexing slot 0. I reject it with an IllegalArgumentException instead of clamping, since a silent clamp would hide a caller's mistake.

I keep a single-argument linkTemplate(Sprite) that delegates with a public default of 2. Existing callers, and the relink path inside syncWithTemplate, keep their current spacing. Renaming the method or changing its parameters would break code elsewhere that links followers.

The relink path needs care. Under FOLLOW_RELINK a hidden follower calls linkTemplate(template) to reset its history. With a configurable lag that call would quietly reset the follower back to two steps. So it should relink with the lag the follower already has. There is one subtle case. template is a public field, so some code may assign it directly without ever calling linkTemplate, which leaves history null. Today that path works, because linkTemplate allocates a fresh history. If I read history.length unguarded, it would throw. So I ask a small query for the current lag, which answers 0 when no history is held, and fall back to the default in that case.

The comment below that block says the reappearing follower's first stepHistory only records. That is no longer true for a lag of one, where the first call replays the seeded slot. Since that slot equals the template's current state, the follower still does not visibly jump. I mend the comment to say exactly that.

The recording code is currently written out twice in stepHistory: six assignments in warm-up and six more on reuse. A third copy would only grow the chance of the two drifting apart. I pull it into a private helper that records the template into a given slot, storing the animation modulo 8 as both copies do now.

linkTemplate's seeding stays as it is, including the full animation number in slot 0. The existing comment notes that difference, and changing it would alter the first replayed frame for any follower whose template's animation is 8 or more. So the helper is not used for seeding.

Detaching is the other gap. Setting template to null by hand leaves velocityX and velocityY as last copied from the template during replay. The next updatePosition would then keep applying that velocity, and the former follower drifts away. savedX and savedY are only written on the non-follower path of updatePosition. They still hold whatever was saved before linking, so a restorePosition straight after detaching would jump back there.

The new unlink operation clears template and history and resets the write, read and count indexes. It zeroes velocity and sets the saved position to the current one. It deliberately leaves visible, drawLayer, team and the animation as the replay last set them. A follower pinned and hidden under FOLLOW_PINNED therefore stays hidden until the caller decides otherwise, and no callback fires. I do not fold unlinking into release. release's documented job is freeing frames, boxes and stats, and widening it would change behaviour nobody asked for.

The documentation has to follow the change. The file header speaks of a two-slot history. The history field's comment says two slots. The historyCount comment says replay starts once the count reaches 2, which becomes "once it reaches the history length". The trace and slot-cycling comments in stepHistory need rewriting in terms of n.

Tests should pin down several things. For a lag of 2, the replayed positions must match the current sequence call for call. For a lag of 3, a template moving by one pixel per call from x 0 should be replayed at x 0 on the third call and x 1 on the fourth, counting the link-time x 0 as the seeded state. A lag of 1 should replay the seeded state on the first call. A template standing still should leave historyRead unchanged for any lag. A lag of 0 should throw. A FOLLOW_RELINK on a hidden follower linked with a lag of 4 should keep a history length of 4. unlink should leave zero velocity and make restorePosition a no-op, and the lag query should answer 0 afterwards.

@@ -4,7 +4,8 @@
  * fills these from a binary stream, and nextFrame or previousFrame step through frameSequences
  * entries, whose low 10 bits pick the image and whose bits 10 to 15 give the frame's tick count.
  * Each tick, updatePosition either applies velocity, clamping, target snapping and the on-screen
- * test, or, when a template is linked, replays the template's state through a two-slot history.
+ * test, or, when a template is linked, replays the template's state through a history ring whose
+ * length sets how many steps the follower lags behind.
  * draw renders the frame, advances the movement pattern, optionally repaints map items lying in
  * front, and draws bars from stats. frames must be set before any animation or draw call, since
  * those read it directly, and subclasses supply copying, per-tick logic and the hide, stop and
@@ -64,6 +65,11 @@
     public static final int FOLLOW_RELINK = 0;
     public static final int FOLLOW_TRAIL = 1;
     public static final int FOLLOW_PINNED = 2;
+    /**
+     * History length used by linkTemplate(Sprite), so such a follower replays the template's state
+     * from two stepHistory calls earlier.
+     */
+    public static final int DEFAULT_FOLLOW_LAG = 2;
     public static final int STATE_3 = 3;
     public static final int STATE_4 = 4;
     public static final int STATE_5 = 5;
@@ -172,14 +178,15 @@
     // --- Template / history ---
     public Sprite template = null;
     /**
-     * Two slots of [x, y, drawLayer, team, animation, looping] that let a follower replay the
-     * template's state with a lag.
+     * Ring of [x, y, drawLayer, team, animation, looping] slots that let a follower replay the
+     * template's state with a lag; the number of slots is the lag in stepHistory calls.
      */
     public int[][] history = null;
     private int historyWrite = 0;
     private int historyRead = 0;
     /**
-     * Number of filled history slots; replay in stepHistory starts only once this reaches 2.
+     * Number of filled history slots; replay in stepHistory starts only once this reaches the
+     * length of history.
      */
     protected int historyCount = 0;
 
@@ -221,11 +228,15 @@
                 // template's current position instead of from stale slots.
                 if (!visible) {
                     visible = true;
-                    linkTemplate(template);
+                    // The lag chosen at link time is kept; a follower whose template was set
+                    // without linking gets the default lag.
+                    int lag = getFollowLag();
+                    linkTemplate(template, lag > 0 ? lag : DEFAULT_FOLLOW_LAG);
                     setAnimation(template.animation % 8, true);
                 }
-                // The reappearing follower does not jump straight to the template; the first
-                // stepHistory only records and does not replay.
+                // The reappearing follower does not jump straight to the template; with a lag of
+                // two or more the first stepHistory only records, and with a lag of one it replays
+                // the slot seeded by linkTemplate, which already matches the template.
                 stepHistory();
                 break;
             case FOLLOW_TRAIL:
@@ -247,20 +258,17 @@
     }
 
     private void stepHistory() {
-        // Trace after linkTemplate: the first call writes the template into slot 1 and raises
-        // historyCount to 2; the next call replays slot 0, so the follower lags the template by
-        // about two calls.
-        if (historyCount < 2) {
-            historyWrite = (historyWrite + 1) % 2;
-            history[historyWrite][0] = template.posX;
-            history[historyWrite][1] = template.posY;
-            history[historyWrite][2] = template.drawLayer;
-            history[historyWrite][3] = template.team;
-            history[historyWrite][4] = template.animation % 8;
-            history[historyWrite][5] = template.looping ? 1 : 0;
+        int slots = history.length;
+        // Trace after linkTemplate with a lag of n: the first n - 1 calls write the template into
+        // slots 1 to n - 1 and raise historyCount to n; the next call replays slot 0, so the
+        // follower lags the template by n calls. With the default lag of 2 the first call fills
+        // slot 1 and the second replays slot 0.
+        if (historyCount < slots) {
+            historyWrite = (historyWrite + 1) % slots;
+            recordTemplate(historyWrite);
             historyCount++;
         } else {
-            // Replays the older slot into this sprite.
+            // Replays the oldest slot into this sprite.
             posX = history[historyRead][0];
             posY = history[historyRead][1];
             drawLayer = history[historyRead][2];
@@ -280,18 +288,23 @@
                 velocityY = 0;
             } else {
                 // The slot just replayed is reused for the newest template state, and historyRead
-                // then points at the other, older slot; slots alternate 0, 1, 0 while the template
-                // keeps moving.
+                // then moves on to the next slot, which is now the oldest; slots cycle 0, 1, ...,
+                // n - 1, 0 while the template keeps moving.
                 historyWrite = historyRead;
-                history[historyWrite][0] = template.posX;
-                history[historyWrite][1] = template.posY;
-                history[historyWrite][2] = template.drawLayer;
-                history[historyWrite][3] = template.team;
-                history[historyWrite][4] = template.animation % 8;
-                history[historyWrite][5] = template.looping ? 1 : 0;
-                historyRead = (historyRead + 1) % 2;
-            }
-        }
+                recordTemplate(historyWrite);
+                historyRead = (historyRead + 1) % slots;
+            }
+        }
+    }
+
+    private void recordTemplate(int slot) {
+        // The animation is stored modulo 8, unlike slot 0 as seeded by linkTemplate.
+        history[slot][0] = template.posX;
+        history[slot][1] = template.posY;
+        history[slot][2] = template.drawLayer;
+        history[slot][3] = template.team;
+        history[slot][4] = template.animation % 8;
+        history[slot][5] = template.looping ? 1 : 0;
     }
 
     // --- Static controls ---
@@ -537,10 +550,20 @@
      * Links this sprite to a template whose position it follows.
      */
     public void linkTemplate(Sprite source) {
+        linkTemplate(source, DEFAULT_FOLLOW_LAG);
+    }
+
+    /**
+     * Links this sprite to a template whose state it replays after the given number of steps.
+     */
+    public void linkTemplate(Sprite source, int lag) {
+        if (lag < 1) {
+            throw new IllegalArgumentException("lag must be at least 1: " + lag);
+        }
         template = source;
-        // Slot 0 is seeded and historyCount set to 1, so the next stepHistory fills slot 1 before
-        // any replay starts.
-        history = new int[2][6];
+        // Slot 0 is seeded and historyCount set to 1, so the next lag - 1 stepHistory calls fill
+        // the remaining slots before any replay starts; with a lag of 1 replay starts at once.
+        history = new int[lag][6];
         history[0][0] = source.posX;
         history[0][1] = source.posY;
         history[0][2] = source.drawLayer;
@@ -556,6 +579,33 @@
         // The follower moves onto the template at once, but its velocity is only copied once
         // replay begins.
         historyRead = 0;
+    }
+
+    /**
+     * Returns how many stepHistory calls this follower lags behind its template.
+     */
+    public int getFollowLag() {
+        // 0 when no history is held, for example before linkTemplate or after unlinkTemplate.
+        return history == null ? 0 : history.length;
+    }
+
+    /**
+     * Detaches this sprite from its template so that it moves on its own again.
+     */
+    public void unlinkTemplate() {
+        // Velocity copied from the template is dropped so the sprite does not drift once
+        // updatePosition applies velocity again, and the saved position is moved to the current
+        // one so restorePosition does not jump back to where the sprite stood before linking.
+        // Visibility, drawLayer, team and animation keep the values the replay last set.
+        template = null;
+        history = null;
+        historyWrite = 0;
+        historyRead = 0;
+        historyCount = 0;
+        velocityX = 0;
+        velocityY = 0;
+        savedX = posX;
+        savedY = posY;
     }
 
     /**
